The shop application selection screen can be opened from any module by its route, but it always offers both the personal and the company form. A module that already knows which kind of shop the user needs cannot say so, and the user can still pick the wrong form.

Let callers pass an optional int extra named "applyType": 1 offers only the personal form, 2 only the company form. The title should then name that application instead of asking for a choice. With the extra missing or holding any other value, the screen must look and behave as it does today.

The screen is registered under "/applyShop/select", and its class comment says why: other modules can open it by path without referring to the class. That makes the route its public entrance, yet the entrance takes no input. initIntent is an empty override, so anything a caller puts in the intent is ignored here. Every visitor gets the same title, 店铺类型选择, and the same two options, whatever the opening module already knows.

The gap matters because the two options are not interchangeable. A tap on viewProfile builds an ApplyContorl with 1 and a tap on viewCompany builds one with 2, and the existing comment says these are the personal and the company form. If a module sends someone here specifically to open a company shop, showing the personal option only invites a wrong application. The calling module has the knowledge, and this screen is where it has to be applied.

An int extra is the natural shape for the request. The type is already an int in the two ApplyContorl calls, so I reuse 1 and 2 as they stand rather than invent a second vocabulary that would need translating. I give both numbers names, together with 0 for the case where both forms are offered, and the click handler uses the same names. The number a caller passes and the number that reaches ApplyContorl then cannot drift apart.

One alternative is to skip the screen and call toApply() immediately when a type is given. I decide against it. The activity would remain underneath as an empty step, and if the system recreated it, the application would start a second time unless I kept extra state. It would also take away the moment in which the user confirms by tapping. Narrowing the options keeps the tap as the only thing that starts an application, and it is safe under recreation because the intent is simply read again.

Another possibility is a field injected by ARouter. That needs an inject call and generated support for this class, which is a lot of machinery for one number. As far as I know, ARouter puts a value given through withInt into the intent's extras, so getIntExtra reads it directly, and the same code serves a plain explicit intent. One consequence is that the value must really be an int: a string "2" is not converted, getIntExtra returns the default, and both forms appear. That is a harmless way to be wrong.

Reading belongs in initIntent, since that hook exists for it and does nothing now. I accept the value only if it equals 1 or 2 and otherwise settle on 0. Without that step a value such as 7 would match neither option, and a check of the form "is this type offered" would hide both, leaving a screen with nothing to tap. Normalising once at the entrance means the later code only ever meets three states, and an unknown value degrades to the present behaviour.

In initViews I choose the title from the type and then hide whatever is not offered. The title has to follow, because a heading that asks for a choice above a single option reads as a fault. I use 个人店铺申请 for the personal form and 企业店铺申请 for the company one, and leave 店铺类型选择 as the default. For the options I only ever set GONE on the one that is excluded. I do not set VISIBLE on the other, so in the ordinary case neither view's visibility is touched and the layout keeps its own say.

Take a caller that passes applyType 2. At present the extra is never looked at: the title is 店铺类型选择, both options stand there, and a tap on viewProfile starts an application with type 1. With the change, initIntent keeps 2, the title becomes 企业店铺申请, viewProfile is GONE and cannot be tapped, and a tap on viewCompany builds ApplyContorl with 2 exactly as before. For a caller that passes nothing, getIntExtra yields 0, the title stays 店铺类型选择, nothing is hidden, and the two taps still send 1 and 2.

All of this leans on one ordering: initIntent has to run before initViews. Both are overrides called from the base activity, most likely through its init method, and the hook names suggest that the intent comes first, but this still has to be checked. If the order were reversed, the type would still be 0 when the views are set up and the extra would silently have no effect. Storing the type in a field that starts at 0 at least makes that failure equal to the present screen rather than something broken.

The layout deserves a look as well. GONE removes the view from measurement, so the remaining option probably moves up or stays put, depending on how the two are positioned. If viewCompany is anchored to viewProfile in some relative arrangement, its margins may shift. INVISIBLE would avoid that, but it would leave a hole in the page for the personal option, so GONE is the better default.

Nothing that depends on the class needs to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its branches. The EventBus index registers this class as a subscriber, and closing on "SHOP_APPLY_SUCCES" has nothing to do with which option was used. The extra's key and the accepted values become public constants, so a module that does depend on this one can use them, while others pass the literal "applyType", which the class comment therefore has to document.

A test should pin four launches: no extra, 1, 2 and an out-of-range value such as 7. For each it should check the title and the visibility of both options, with the first and last giving identical screens. A further case should recreate the activity launched with 1 and confirm that only the personal option is still there. The taps are worth checking too, since the literals give way to names: viewProfile must still lead to 1 and viewCompany to 2.

@@ -3,6 +3,8 @@
  * succeeds. A tap on either option builds an ApplyContorl with a type code and calls toApply(),
  * and imageBack returns to the previous screen. Closing is driven from outside: an EventBus
  * message with the key "SHOP_APPLY_SUCCES" makes the activity finish.
+ * A caller that already knows the shop type can pass it in the intent, and then only the matching
+ * form is offered.
  */
 package com.prilenor.applyshop.activity;
 
@@ -30,9 +32,29 @@
 /**
  * Registers this screen with ARouter under the path "/applyShop/select", so other modules can open
  * it by that path without referring to the class.
+ * <p>
+ * The optional int extra "applyType" limits the choice: 1 offers only the personal form, 2 only the
+ * company form. If it is missing or has any other value, both forms are offered.
  */
 @Route(path = "/applyShop/select")
 public class ApplyShopSelectActivity extends ZjbBaseActivity {
+
+    /**
+     * Key of the optional int extra that limits the screen to one form.
+     */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+    /**
+     * Both forms are offered. This is the default.
+     */
+    public static final int APPLY_TYPE_ALL = 0;
+    /**
+     * The personal form, also the type code that ApplyContorl expects for it.
+     */
+    public static final int APPLY_TYPE_PROFILE = 1;
+    /**
+     * The company form, also the type code that ApplyContorl expects for it.
+     */
+    public static final int APPLY_TYPE_COMPANY = 2;
 
     @BindView(R2.id.imageBack)
     ImageView imageBack;
@@ -49,6 +71,9 @@
     @BindView(R2.id.viewCompany)
     RatioRelativelayout viewCompany;
 
+    // Always one of the APPLY_TYPE_ values, see initIntent.
+    private int applyType = APPLY_TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,13 @@
 
     @Override
     protected void initIntent() {
-
+        int requestedType = getIntent().getIntExtra(EXTRA_APPLY_TYPE, APPLY_TYPE_ALL);
+        // An unknown value falls back to both forms, otherwise the screen would offer none.
+        if (requestedType == APPLY_TYPE_PROFILE || requestedType == APPLY_TYPE_COMPANY) {
+            applyType = requestedType;
+        } else {
+            applyType = APPLY_TYPE_ALL;
+        }
     }
 
     @Override
@@ -74,7 +105,34 @@
 
     @Override
     protected void initViews() {
-        textViewTitle.setText("店铺类型选择");
+        switch (applyType) {
+            case APPLY_TYPE_PROFILE:
+                textViewTitle.setText("个人店铺申请");
+                break;
+            case APPLY_TYPE_COMPANY:
+                textViewTitle.setText("企业店铺申请");
+                break;
+            default:
+                textViewTitle.setText("店铺类型选择");
+                break;
+        }
+        hideExcludedForms();
+    }
+
+    /**
+     * Hides the option that the caller has excluded. With APPLY_TYPE_ALL nothing is touched.
+     */
+    private void hideExcludedForms() {
+        if (!isOffered(APPLY_TYPE_PROFILE)) {
+            viewProfile.setVisibility(View.GONE);
+        }
+        if (!isOffered(APPLY_TYPE_COMPANY)) {
+            viewCompany.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type) {
+        return applyType == APPLY_TYPE_ALL || applyType == type;
     }
 
     @Override
@@ -100,11 +158,10 @@
         if (i == R.id.imageBack) {
             onBackPressed();
         } else if (R.id.viewProfile == i) {
-            // 1 opens the personal form, 2 the company form. onOkListener comes from the base
-            // activity.
-            new ApplyContorl(mContext, 1, onOkListener).toApply();
+            // The type code decides which form opens. onOkListener comes from the base activity.
+            new ApplyContorl(mContext, APPLY_TYPE_PROFILE, onOkListener).toApply();
         } else if (R.id.viewCompany == i) {
-            new ApplyContorl(mContext, 2, onOkListener).toApply();
+            new ApplyContorl(mContext, APPLY_TYPE_COMPANY, onOkListener).toApply();
         }
     }
 
